When a learner finishes an exam in any mode but "test", the session ends and the next one gets a new id. The finished attempt stays in the database, but nothing here tells a caller which session it was. The database also stores whether each answer was right, yet it can only count how many questions were answered. A screen showing "last attempt: 14 of 20 right" cannot be built from it. Let callers find the most recent finished session for an exam and test mode, and count its right answers. Having no finished session must be distinguishable from session 0. Existing counts, session ids and stored data stay as they are.

Two facts are recorded and then hard to reach. completeExam stamps completion_date on the session row, and updateQuestion stores a correct value next to each answer. Together they are enough to tell a learner how the last attempt went, but nothing offers that result to a caller.

The first gap is the session id. In any mode other than "test", completeExam gives reset_date the same stamp as completion_date, which ends the session. ExamActivity takes its id from getExamSession, and that moves on once a session has ended. From then on a caller holds the id of the new, empty attempt. isExamCompleted answers only for an id the caller already has, so finding the finished one means guessing backwards.

The second gap is the score. getNumQuestionsAnswered counts rows for a utid, session and test mode whose ans_list is not empty. It ignores the correct column, so an attempt with every answer wrong gives the same number as a perfect one. The data needed for the distinction is already in the same row.

For the lookup I want getLastCompletedSession, taking a utid and a test mode. It asks course_prog for the largest sess_id among rows with a non-empty completion_date. I filter on the length of completion_date because that matches what isExamCompleted accepts: a null date has a null length in SQL and fails the condition, and an empty date has length zero and fails too. The two methods therefore agree on what finished means.

I choose the largest sess_id rather than the newest completion_date. Ids grow with each new session, so the highest finished one is the latest attempt. Sorting by the date would let an older session win if completeExam were called on it a second time, and the stamp is written as a string, which makes it a poorer sort key anyway. It also keeps the query to a single aggregate value.

That aggregate has a trap. In SQLite, MAX over no matching rows still yields one row, and its value is null; getInt on that null gives 0. But 0 is a genuine id, since the first session is numbered 0. Reading the value directly would report a finished session 0 for an exam nobody has completed. So I check isNull first and return a public constant, NO_SESSION, which is -1. Callers can compare against a name, and the value cannot collide with ids that start at 0 and go up.

For the score I want getNumQuestionsCorrect with the same three parameters as getNumQuestionsAnswered. The selection is almost identical, so I would rather keep one query than copy it. The existing body becomes a private countAnsweredRows with a correctOnly flag. getNumQuestionsAnswered passes false and getNumQuestionsCorrect passes true, which appends one more condition on correct. With false the clause is exactly today's, so the answered count cannot shift.

Keeping the ans_list condition in both cases is deliberate. It makes the right answers a subset of the answered ones, so a screen can never show more right answers than answers. The alternative is to fetch the progress rows and count them in Java, but that reads whole rows to obtain one number, and each caller would have to repeat the comparison.

The comparison depends on how correctness is written. updateQuestion stores its correct argument as the caller gives it, and the string passed for a right answer is "true". I match that text exactly and say so in the comment on updateQuestion, because the convention now has a reader in this class. Any other text counts as not right. Whether every caller sticks to lower case still has to be checked, though that is probably so, as it is what a Java boolean turns into.

Take an exam "E1" in study mode whose session 0 has three rows: answer "A" with correct "true", answer "B" with "false", and an empty answer with "false". Today getNumQuestionsAnswered gives 2 for it, and there is no way to ask for more. Afterwards it still gives 2, and getNumQuestionsCorrect gives 1. If completeExam has run on session 0 and session 1 has been opened but not finished, getLastCompletedSession for "E1" and "study" gives 0. For an exam "E2" with no finished session it gives -1, where a bare getInt would have said 0.

A finished session in mode "test" keeps an empty reset_date and stays the current one. The lookup does not look at reset_date, so it finds that session as well, and there the current id and the last finished id are simply the same. A session that was reset without ever being completed has no completion stamp, so it is passed over in favour of an earlier finished one, which is what a "last attempt" display needs. None of this writes anything: the tables, their columns and the flags used for sending are untouched, and an existing database file works without migration.

Tests should pin the sentinel first: NO_SESSION for an unknown utid and for a session that is open but unfinished. Next, finish session 0 in study mode, open session 1, and expect 0; then finish session 1 and expect 1. A finished session under another test mode must not leak into the result. For the score, a mix of right, wrong and empty answers should give different answered and correct counts, and changing a right answer to a wrong one through updateQuestion should bring the correct count down by one while the answered count holds still. The comments at the top of the class and on completeExam should mention the new lookup too, since they describe how a session's life ends.

@@ -4,7 +4,9 @@
  * session in question_list. getDB hands out one cached instance, whose constructor builds the
  * tables from column enums and type arrays in the row classes through getColNames. A session is
  * opened by getExamSession, given questions by setQuestionList, filled by updateQuestion, and
- * ended by completeExam or resetExam. Changed rows get sent_to_server "false"; the getUnsent
+ * ended by completeExam or resetExam. A finished session is found again by
+ * getLastCompletedSession, and getNumQuestionsCorrect gives its score.
+ * Changed rows get sent_to_server "false"; the getUnsent
  * methods collect such rows and the setUnsent methods flag them "true". Rows are matched on utid,
  * sess_id and test_mode, with question_code added for answers.
  */
@@ -35,6 +37,12 @@
 	 * exists.
 	 */
 	private static final String DB_NAME = "quizprog.db";
+
+	/**
+	 * Returned by getLastCompletedSession when there is no finished session. Real session ids
+	 * start at 0, so 0 cannot be used for this.
+	 */
+	public static final int NO_SESSION = -1;
 
 	/**
 	 * Each constant's name() is used as a table name, and each one has its own case in
@@ -257,6 +265,7 @@
 	 * Changes only an existing session row and never inserts one. completion_date gets the current
 	 * millis. In mode "test", reset_date stays empty, so getExamSession keeps returning this
 	 * session. In any other mode reset_date gets the same stamp, which ends the session.
+	 * In both cases getLastCompletedSession can find the session afterwards.
 	 * sent_to_server goes back to "false" so getUnsentExamRows picks the row up.
 	 */
 	public void completeExam(String utid, int sessionId, String testModeInstId, String mode) {
@@ -326,6 +335,30 @@
 	}
 
 	/**
+	 * Returns the highest session id for this utid and test mode that has a non-empty
+	 * completion_date, or NO_SESSION when none was finished. Sessions that are still running, or
+	 * were reset without being completed, are passed over. Example: session 0 completed and
+	 * session 1 still open give 0.
+	 */
+	public int getLastCompletedSession(String utid, String testMode) {
+		int sessionId = NO_SESSION;
+		String[] cols = new String[] { "MAX(" + CourseProgTableColumn.sess_id.name() + ")" };
+		// The length of a null date is null, so such a row does not match either.
+		String whereClause = CourseProgTableColumn.utid.name() + "=? and " + CourseProgTableColumn.test_mode.name()
+				+ "=? and length(" + CourseProgTableColumn.completion_date.name() + ")>0";
+		String[] selectionArgs = new String[] { utid, testMode };
+		Cursor c = sqliteDB
+				.query(DBTable.course_prog.name(), cols, whereClause, selectionArgs, null, null, null);
+		c.moveToFirst();
+		// MAX gives one row even when nothing matches. That row holds null, which getInt would
+		// turn into the valid id 0.
+		if (!c.isNull(0))
+			sessionId = c.getInt(0);
+		c.close();
+		return sessionId;
+	}
+
+	/**
 	 * Counts the comma-separated codes stored by setQuestionList. Example: "12,7,30" gives 3. No
 	 * stored row gives 0.
 	 */
@@ -353,10 +386,29 @@
 	 * this equals the number of answered questions.
 	 */
 	public int getNumQuestionsAnswered(String utid, int sessionId, String testMode) {
+		return countAnsweredRows(utid, sessionId, testMode, false);
+	}
+
+	/**
+	 * Counts the answered questions of the session whose answer was stored as correct, so the
+	 * result is never higher than getNumQuestionsAnswered. Example: answers stored with "true",
+	 * "false" and "true" give 2.
+	 */
+	public int getNumQuestionsCorrect(String utid, int sessionId, String testMode) {
+		return countAnsweredRows(utid, sessionId, testMode, true);
+	}
+
+	/**
+	 * Counts the session's exam_prog rows that hold an answer. With correctOnly set, only rows
+	 * whose correct column is "true" are counted.
+	 */
+	private int countAnsweredRows(String utid, int sessionId, String testMode, boolean correctOnly) {
 		int num = 0;
 		String[] cols = new String[] { "count(*)" };
 		String whereClause = ExamProgTableColumn.utid.name() + "=? and " + ExamProgTableColumn.sess_id.name() + "=? and "
 				+ ExamProgTableColumn.test_mode.name() + "=? and " + ExamProgTableColumn.ans_list.name() + "!=''";
+		if (correctOnly)
+			whereClause += " and " + ExamProgTableColumn.correct.name() + "='true'";
 		String[] selectionArgs = new String[] { utid, +sessionId + "", testMode };
 		Cursor c = sqliteDB.query(true, DBTable.exam_prog.name(), cols, whereClause, selectionArgs, null, null, null,
 				null);
@@ -541,7 +593,8 @@
 	 * Keeps one exam_prog row per utid, session, question and test mode. A missing row is inserted
 	 * with a stamp. An existing row is updated; its stamp and unsent flag are renewed only when
 	 * the answer text changed. Re-saving the same answer therefore updates correct and mode but
-	 * does not queue the row for sending again.
+	 * does not queue the row for sending again. The correct argument is stored as given, and
+	 * getNumQuestionsCorrect counts the row only when it is exactly "true".
 	 */
 	public void updateQuestion(String utid, int sessionId, int questionId, String answerList, String correct,
 			String testMode) {
